A lyric's timing adjustment is stored under the path of its lyric file. When that file is renamed or moved, for example from a temporary download name to its final name, the adjustment stays behind under the old path, and the lyric plays as if it had none. Callers need a way to take the adjustment along to the new path and to learn whether one was carried over. An adjustment left at the new path by an earlier lyric must not survive the move. Null or empty paths are ignored. Existing files and existing calls must keep working as they do now.

The adjustment belongs to a lyric, but the only link between the two is the name: the manager appends "_adjust" to the lyric path and reads or writes the file found there. That works while the lyric file keeps its path. Once the lyric is renamed, the adjustment file still carries the old name, and nothing in the manager connects it to the new one.

Take an adjustment of -300 saved for "/lyrics/tmp.lrc", so the text "-300" sits in "/lyrics/tmp.lrc_adjust". If the lyric then becomes "/lyrics/song.lrc", hasLyricAdjust for the new path checks "/lyrics/song.lrc_adjust", finds no such file and returns false. getLyricAdjustValue for the new path finds nothing to read either and probably ends at 0. The number is still on disk, but under a name nobody asks for any more.

The need looks real in this program. The live lyric delegate saves an adjustment against something called tempFile and reads one back through lyricFilePath, so a rename probably happens between the two. Whether it does, and whether the adjustment is saved before or after that rename, still has to be checked before that caller adopts the new method.

A caller could get by today with getLyricAdjustValue on the old path, saveLyricAdjust on the new one and clearLyricAdjust on the old one. I don't want to leave it at that. The sequence has to be guarded with hasLyricAdjust, otherwise a lyric without any adjustment gains a stored 0, and hasLyricAdjust would then report true for it. It also parses and rewrites a number that nobody wants to change. Moving the file as it stands avoids both problems, so I add moveLyricAdjust, which takes the old and the new lyric path and returns whether an adjustment was carried over.

The new method needs the adjustment path for two different lyrics, which would bring the "_adjust" template to six copies. A move is only correct if it uses exactly the name that the readers look up, so I put the template into a private adjustPath function and let the four existing methods call it too. The resulting string is identical, so adjustments already on disk are still found, and no existing signature changes.

The case that needs most care is a source without an adjustment. Suppose "/lyrics/song.lrc_adjust" holds "500" from an earlier download, and a new lyric without an adjustment is moved to "/lyrics/song.lrc". If the method simply did nothing, the new lyric would inherit 500, which was meant for different content. So in that case I delete the adjustment at the target and return false. To decide whether the source has one, I use hasLyricAdjust, so an empty file counts as no adjustment here as it does there, and such an empty leftover is deleted along with the target's file.

That rule has a consequence worth stating in the comment: the method belongs to one actual move of a lyric file and should be called once for it. A second call with the same two paths would find no source adjustment and would clear the one that the first call had just delivered. A related trap is a call where both paths mean the same file. There the method must not touch anything, so I compare the canonical paths first and simply report whether an adjustment exists. Canonical paths also cover spellings such as "/lyrics/./song.lrc".

For the move itself I try File.renameTo first. On Android it replaces an existing target, so "-300" overwrites a stale "500" in one step. It reports failure through its return value, for instance when the two paths lie on different storage volumes, and then I fall back to copyTo with overwrite set to true and delete the source afterwards. If the copy throws, the source has not been deleted yet, so the old value can still be read under the old path. The exception is caught and logged, and the method returns false. This suits a cache of timing offsets, where a failed move should not break playback. clearLyricAdjust lets its exceptions through, but I see no reason to burden callers of a move with that.

With the new method, the first example turns out as wanted: after the call for "/lyrics/tmp.lrc" and "/lyrics/song.lrc", the file "/lyrics/song.lrc_adjust" holds "-300", hasLyricAdjust returns true for the new path and false for the old one, and getLyricAdjustValue gives -300 for the new path. In the second example, the stale "500" is gone and hasLyricAdjust returns false for "/lyrics/song.lrc". A null or empty path on either side returns false and leaves the disk alone, in line with the other methods.

Tests in a temporary directory should pin down a plain move, a move over an existing adjustment, a source with no adjustment while the target has a stale one, an empty source file, equal paths and a null or empty argument. One more should write a "_adjust" file by hand and read it through getLyricAdjustValue, so that the shared path function cannot drift away from the stored name. The copy fallback is harder to provoke in a unit test, so I would check it on a device with two storage volumes.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-lyric integer timing adjustment in a small file next to the lyric file. Its path is
  * the lyric path plus "_adjust", so "/x/song.lrc" maps to "/x/song.lrc_adjust". The value is kept
- * as UTF-8 decimal text. Every method ignores a null or empty path.
+ * as UTF-8 decimal text. Every method ignores a null or empty path. When a lyric file is renamed or
+ * moved, moveLyricAdjust takes its adjustment along to the new path.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.lyric
 
@@ -16,11 +17,14 @@
 object LyricCacheManager {
     private val TAG: String = "LyricCacheManager"
 
+    // All methods must agree on this name, and files already on disk use it.
+    private fun adjustPath(lyricPath: String): String = "${lyricPath}_adjust"
+
     @JvmStatic
     fun saveLyricAdjust(lyricPath: String?,value: Int) {
         if(lyricPath.isNullOrEmpty()) return
         try {
-            val key = "${lyricPath}_adjust"
+            val key = adjustPath(lyricPath)
             var file = File(key)
             // The old file is deleted before the new value is written, so the file ends up holding
             // only the new number.
@@ -41,7 +45,7 @@
     fun hasLyricAdjust(lyricPath: String?): Boolean {
         if(lyricPath.isNullOrEmpty()) return false
         try {
-            val key = "${lyricPath}_adjust"
+            val key = adjustPath(lyricPath)
             var file = File(key)
             // A file that exists but is empty counts as having no adjustment.
             return file.exists() && file.length() > 0
@@ -60,7 +64,7 @@
     fun getLyricAdjustValue(lyricPath: String?): Int {
         if(lyricPath.isNullOrEmpty()) return 0
         try {
-            val key = "${lyricPath}_adjust"
+            val key = adjustPath(lyricPath)
             val valString = FileUtils.readString(key, StandardCharsets.UTF_8.toString())
             if(valString.isNullOrEmpty()){
                 return 0
@@ -79,9 +83,45 @@
     @JvmStatic
     fun clearLyricAdjust(lyricPath: String?){
         if(lyricPath.isNullOrEmpty()) return
-        val key = "${lyricPath}_adjust"
+        val key = adjustPath(lyricPath)
         // This method has no try/catch, so any exception from the delete reaches the caller.
         FileUtils.deleteRecursive(key)
+    }
+
+    /**
+     * Takes the adjustment along when a lyric file is renamed or moved. Call it once per move: if
+     * the old path has no adjustment, any adjustment at the new path is removed.
+     *
+     * @return true if the lyric at the new path now has the adjustment of the old path
+     */
+    @JvmStatic
+    fun moveLyricAdjust(fromLyricPath: String?,toLyricPath: String?): Boolean {
+        if(fromLyricPath.isNullOrEmpty() || toLyricPath.isNullOrEmpty()) return false
+        try {
+            val fromFile = File(adjustPath(fromLyricPath))
+            val toFile = File(adjustPath(toLyricPath))
+            // Both paths mean the same file, so there is nothing to move or remove.
+            if(fromFile.canonicalPath == toFile.canonicalPath){
+                return hasLyricAdjust(toLyricPath)
+            }
+            if(!hasLyricAdjust(fromLyricPath)){
+                // An adjustment left by an earlier lyric must not apply to the one moved here.
+                toFile.delete()
+                fromFile.delete()
+                return false
+            }
+            // renameTo fails across storage volumes, so fall back to copy and delete.
+            if(!fromFile.renameTo(toFile)){
+                fromFile.copyTo(toFile, overwrite = true)
+                fromFile.delete()
+            }
+            return true
+        } catch (t:Throwable) {
+            if(AppLog.isLoggable()){
+                AppLog.error(TAG,"moveLyricAdjust",t)
+            }
+        }
+        return false
     }
 
 
